Tapping a wallet row whose action is VIEW_LIFESTYLE or FREE_COMP does nothing when no suitable competition can be found. The callback returns normally, no screen opens, and the user cannot tell a dead row from a broken one. Such a tap should take the user to the lobby, exactly as a row with the LOBBY action does, so that they can pick something else from there. Rows whose competition is found must keep opening the same competition screen with the same details, and rows with NO_ACTION must still do nothing.

Kind 24 takes a WalletTicketRow and turns its action type into navigation through holder.viewModel. For VIEW_LIFESTYLE and FREE_COMP, the target is a Competition that has to be looked up first, and the result of that lookup is nullable. In both branches the navigation sits inside an if that checks the result against null, and neither if has an else. The comment in the VIEW_LIFESTYLE branch says so directly: if neither lookup finds a competition, no navigation happens.

That is a poor outcome for something the user tapped on purpose. NO_ACTION is the action type that means nothing should happen, and it has its own branch. A row marked VIEW_LIFESTYLE or FREE_COMP promises a destination, yet it behaves just like NO_ACTION once the competition is missing. This is probably a normal situation rather than a rare one, because a competition can close while its row remains in the wallet, and the list may also still be empty when the tap arrives.

The lobby is the natural fallback, because this same when already knows how to open it. The LOBBY branch navigates to HomeRoute.instance with options from SelectorMapper(25). I want the fallback to use precisely that call, with the same options, so that a user who lands there through a missing competition is in the same place as one who tapped a LOBBY row. I therefore move those two lines into a private openLobby function and let the LOBBY branch call it too, which stops the two routes into the lobby from drifting apart.

The smallest alternative is an else on each of the two null checks. It would work, but it repeats the missing-competition rule in two blocks that are already almost identical. Both build a CompetitionScreenConfig from id, title, isRewardCompetition and isMobileOnlyCompetition, and both navigate to DynamicCompetition with CaseDispatchFunction(12). The only difference is the third argument, which is the first prize category for VIEW_LIFESTYLE and null for FREE_COMP. I prefer one private openCompetition function that accepts a nullable Competition and decides between the competition screen and the lobby in a single place.

The prize category difference has to survive that merge, because FREE_COMP deliberately passes null even if its competition has categories. A Boolean parameter, withPrizeCategory, carries the distinction: VIEW_LIFESTYLE passes true and FREE_COMP passes false. Passing the category itself would force the VIEW_LIFESTYLE branch to read prizeCategories from a competition that may be null, which brings back the null handling I am trying to move out of the branches.

Two other fallbacks occur to me, and I reject both. Showing a message would need an event or a text that these branches do not use. Opening some arbitrary competition would be misleading, since the branches already relax the match as far as makes sense: FREE_COMP, for instance, falls back from the id to the first competition with isRewardCompetition set. The lobby makes no false claim about what the row pointed to.

Take a VIEW_LIFESTYLE row with competition id 42 while the competitions list is empty. Under the present lines lifestyle is null, the if is skipped, navigateTo is never called and the tap has no effect. Under the new lines openCompetition receives null, calls openLobby, and the view model navigates once to HomeRoute.instance. A FREE_COMP row behaves the same way when its id is unmatched and no competition in the list is a reward competition.

Now take a VIEW_LIFESTYLE row that resolves to a competition with id 7, title "Lifestyle", no prize categories, isRewardCompetition false and a null isMobileOnlyCompetition. Today the config holds 7, "Lifestyle", null, false and false, and navigation goes to DynamicCompetition. The new function builds the same five values in the same order and navigates with the same CaseDispatchFunction(12) options, so successful taps are unaffected. The early return after openLobby guarantees that a tap never triggers both navigations.

One consequence needs accepting: a tap made before the list has loaded now goes to the lobby, where previously the user could simply tap again. I think a visible destination is still better than silence. The constructor and the kind numbers do not change, so the CallbackRouter that WinnersScreenLambda builds as its content needs no adjustment. The comment about no navigation becomes false and has to be replaced, and the comment that introduces kind 24 should mention the lobby fallback.

Tests should pin down the missing case for both action types, checking that exactly one navigation to HomeRoute.instance takes place. They should also check that a found VIEW_LIFESTYLE competition passes its first prize category, while a found FREE_COMP competition passes null even when it has categories, because the Boolean parameter is the easiest thing to get backwards. A LOBBY row should still reach HomeRoute.instance, and a NO_ACTION row should still cause no navigation.

@@ -524,7 +524,8 @@
 
                 24 -> {
                     // Kind 24 turns a wallet row's action type into navigation through the
-                    // holder's view model.
+                    // holder's view model. An action whose competition cannot be found opens the
+                    // lobby, so only NO_ACTION leaves a tap without effect.
                     val row = p1 as WalletTicketRow
                     val holder = this.receiver as ActionEventHolder
                     val viewModel = holder.viewModel
@@ -534,8 +535,7 @@
                         // LOBBY navigates to HomeRoute with options from SelectorMapper(25). CART
                         // navigates to UnusedRoute with CaseDispatchFunction(12).
                         WalletActionType.LOBBY -> {
-                            val options = SelectorMapper(25)
-                            viewModel.navigateTo(HomeRoute.instance) { options(this) }
+                            openLobby(holder)
                         }
                         WalletActionType.CART -> {
                             viewModel.navigateTo(UnusedRoute.instance) { CaseDispatchFunction(12)(this) }
@@ -556,18 +556,8 @@
                                         candidate.type == "Lifestyle"
                                                 || candidate.title.equals("Lifestyle", true)
                                     }
-                            // If neither lookup finds a competition, no navigation happens.
-                            if (lifestyle != null) {
-                                // The config takes the first prize category, or null when the list
-                                // is empty, and treats a null mobile-only flag as false.
-                                val config = CompetitionScreenConfig(lifestyle.id,
-                                        lifestyle.title,
-                                        lifestyle.prizeCategories.firstOrNull(),
-                                        lifestyle.isRewardCompetition,
-                                        lifestyle.isMobileOnlyCompetition ?: false)
-                                viewModel.navigateTo(DynamicCompetition(config))
-                                        { CaseDispatchFunction(12)(this) }
-                            }
+                            // If neither lookup finds a competition, the lobby opens instead.
+                            openCompetition(holder, lifestyle, true)
                         }
                         WalletActionType.FREE_COMP -> {
                             val competitions = (viewModel.state() as CompetitionListState).competitions
@@ -579,15 +569,7 @@
                             // For FREE_COMP the fallback is the first reward competition, and the
                             // config is built with a null prize category.
                             val freeCompetition = byId ?: competitions.find { it.isRewardCompetition }
-                            if (freeCompetition != null) {
-                                val config = CompetitionScreenConfig(freeCompetition.id,
-                                        freeCompetition.title,
-                                        null,
-                                        freeCompetition.isRewardCompetition,
-                                        freeCompetition.isMobileOnlyCompetition ?: false)
-                                viewModel.navigateTo(DynamicCompetition(config))
-                                        { CaseDispatchFunction(12)(this) }
-                            }
+                            openCompetition(holder, freeCompetition, false)
                         }
                         // NO_ACTION leaves the view model untouched and returns Unit.
                         WalletActionType.NO_ACTION ->  {
@@ -607,4 +589,32 @@
         (this.receiver as CoroutineLauncherHolder).handleFailure(error)
         return Unit
     }
+
+    /** Opens the lobby, both for the LOBBY action and for rows whose competition is missing. */
+    private fun openLobby(holder: ActionEventHolder) {
+        val options = SelectorMapper(25)
+        holder.viewModel.navigateTo(HomeRoute.instance) { options(this) }
+    }
+
+    /**
+     * Opens the screen of the competition found for a wallet row, or the lobby when `competition`
+     * is null. With `withPrizeCategory` the config takes the first prize category, or null when
+     * the list is empty; without it the category is always null.
+     */
+    private fun openCompetition(holder: ActionEventHolder, competition: Competition?,
+            withPrizeCategory: Boolean) {
+        if (competition == null) {
+            openLobby(holder)
+            return
+        }
+        val prizeCategory =
+                if (withPrizeCategory) competition.prizeCategories.firstOrNull() else null
+        // A null mobile-only flag is treated as false.
+        val config = CompetitionScreenConfig(competition.id,
+                competition.title,
+                prizeCategory,
+                competition.isRewardCompetition,
+                competition.isMobileOnlyCompetition ?: false)
+        holder.viewModel.navigateTo(DynamicCompetition(config)) { CaseDispatchFunction(12)(this) }
+    }
 }
